A reservation's status can go backwards in the reservation list. If a status update arrives while the list is still loading, it reaches only the rows already on screen, or none at all on the first load. The response then replaces those rows, and it may have been prepared before the change, so the old status returns and stays until the next refresh.

Updates that arrive during a load should still show once that load finishes, including when loads overlap. Filtering, error handling and updates outside a load should behave as they do now.

The list learns about a reservation's status from two sources. One is the response to ApiReserveList, which swSuccess hands to setApiData. The other is EbReserveUpdate, which onUpdate handles by copying the new status onto the first row whose objId matches. Each works on its own. Nothing connects them when they overlap in time, and that is where the wrong status comes from.

onUpdate walks getAdapter().getDataList(), sets the status on the matching row, redraws and forgets the event. If a request is open at that moment, the rows it has just corrected are about to be replaced. swSuccess filters the response and passes it on without knowing that anything happened since the request went out. If the server built its answer before the status changed, the older value wins simply because it lands last.

Take a list showing reservation "r1" as pending. The user pulls to refresh, and while the request is open an event arrives saying "r1" is cancelled. Under the present code the row turns to cancelled, then the response arrives with "r1" still pending, and setApiData puts pending back. Under the new code the event is also remembered for that request, so cancelled is copied onto "r1" in the response before setApiData sees it, and the row stays cancelled.

The first load is the sharper case. The screen starts a refresh as soon as it is created, so for a while there are no rows. An event for "r1" in that window finds no match in onUpdate, the loop ends and the event is gone. If the response carries the old status, the user never sees the new one at all until another refresh. With the event kept, it is applied to the very rows that first response brings.

The remedy I choose is to let each request collect the events that arrive while it is open. onRefresh creates an empty list per request and registers it in openRefreshes, onUpdate adds the event to every registered list as well as touching the current rows, and swSuccess replays its own list over the filtered response. Events that arrive when nothing is loading are not stored, because the next request starts after them and can be expected to reflect them.

The simplest alternative is to call for another refresh from onUpdate. That costs a request per event, and the extra request has the same gap: an event arriving while it is open is lost in the same way. Copying statuses from the old rows onto the response is worse, because it cannot tell a row corrected by an event from one that is merely out of date, and so it would undo genuine changes the refresh was meant to fetch.

A single shared list, emptied when a refresh starts, looks cheaper than a list per request, but it breaks when two requests overlap. Suppose request one is open, "r1" is cancelled, and request two starts and empties the list. If the response to request one then arrives last, nothing is left to replay and pending comes back. With separate lists, request one still holds the event whatever order the responses land in. The base class may well prevent overlapping refreshes, but I would rather not depend on that here.

The collection that holds the lists has to compare by identity. Two ArrayLists with equal contents are equal, and two requests that have seen no events both hold an empty list. An ordinary list of lists could therefore remove the wrong one when a request ends, and a hash set would also lose track of a list whose contents change after it is added. A set backed by IdentityHashMap avoids both problems. Removing the same list twice is harmless too, which a plain counter of open requests could not offer.

Order matters during the replay. If "r1" is first confirmed and then cancelled during one request, both events are in the list in arrival order, so the second copy overwrites the first and the row ends as cancelled. I keep the event objects themselves rather than pulling out the objId and status, which leaves the status in whatever type the beans use and keeps the matching rule in one place.

That rule moves into copyStatus, which both paths call. It keeps the present behaviour: only the first row with the same objId is changed, and the search stops there. It returns whether a row matched, so onUpdate still redraws only when something changed. The replay needs no redraw of its own, because it runs on the data before setApiData receives it.

The replay comes after data.removeAll(hasRemove). An event for a reservation whose type this screen drops therefore finds no row and does nothing, and it cannot bring such an entry back. The same holds for an event about a reservation the response does not contain. A null response still skips both the filter and the replay and is passed on as null, but its list must be released, so the removal from openRefreshes sits outside the null check.

The failure path needs only the release. A failed request brings no rows for the events to be replayed over, and onUpdate has already applied each event to the rows that were there when it arrived. So swFail drops its list and then calls setApiError with the same arguments as today. If some request never calls back at all, what remains is one small list held until the activity itself goes away, which I can accept. A refresh with no signed-in user sends no request and returns before any list is registered.

One trade-off is worth stating. If the server answered after the event and the status had by then moved on once more, the replay puts the event's status over a newer one until the next refresh or the next event. That needs two changes within one request, and the second would probably send its own event, which is replayed last. Threading also needs a check: onUpdate runs on the main thread, and the callbacks probably do as well, since they hand data straight to the screen. I add no locking on that basis, but it should be confirmed.

The user centre opens this screen by class alone, with nothing passed in, so its call is unaffected. A test should hold a response back, deliver an event for "r1", release the response with the old status and expect the new one on the row. It should cover the same sequence with no rows loaded yet, two events for one reservation, and two overlapping requests answered in reverse order. It should also check that an event delivered before a refresh begins does not override what that refresh returns, and that after a failure openRefreshes is empty.

@@ -4,7 +4,9 @@
  * for that user's reservations, and drops every entry whose type is not 接机, 住宿 or 后续服务. It then
  * passes the result to setApiData, or passes the error to setApiError. onUpdate keeps the rows
  * current: it takes EbReserveUpdate events on the main thread and copies the new status onto the
- * matching row. onLoadMore does nothing, so the whole list arrives in one refresh.
+ * matching row. Events that arrive while a request is open are also kept for that request and
+ * copied onto its response, so a response prepared before the change cannot bring the old status
+ * back. onLoadMore does nothing, so the whole list arrives in one refresh.
  */
 package cn.dalbevia.melmerex.activity.user.reserve.preseter;
 
@@ -24,7 +26,10 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +37,14 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class SwReserveListActivity extends BaseRecycleListDataActivity<ReserveListViewDelegate, ReserveBean> {
+
+    /**
+     * One list per open request, holding the status events that arrived since it was sent, oldest
+     * first. The set compares by identity, because two requests without events hold equal (empty)
+     * lists and each must be able to release only its own.
+     */
+    private final Set<List<EbReserveUpdate>> openRefreshes =
+            Collections.newSetFromMap(new IdentityHashMap<List<EbReserveUpdate>, Boolean>());
 
     /**
      * Adds nothing to the base initData; the list needs no Intent extras.
@@ -57,6 +70,10 @@
             setApiData(null, true);
             return;
         }
+        // Registered before the request goes out, so that no event between sending and answering
+        // is missed. Every refresh has its own list, which keeps overlapping refreshes apart.
+        final List<EbReserveUpdate> missedUpdates = new ArrayList<>();
+        openRefreshes.add(missedUpdates);
         ApiReserveList api = new ApiReserveList(This, userInfoBean.getUserId());
         api.request(new SwRequestCallback() {
             @Override
@@ -79,14 +96,24 @@
                     // This mutates the list returned by api.getDataBean() in place instead of
                     // building a copy.
                     data.removeAll(hasRemove);
+
+                    // The response may be older than the events received while it was on its way.
+                    // Replaying them in order lets the latest event for a reservation win.
+                    for (EbReserveUpdate missed : missedUpdates) {
+                        copyStatus(missed, data);
+                    }
                 }
 
+                // Released for a null response too; later events go straight to the new rows.
+                openRefreshes.remove(missedUpdates);
                 setApiData(data, true);
 
             }
 
             @Override
             public void swFail(String error) {
+                // No new rows arrive, and onUpdate has already applied the events to the old ones.
+                openRefreshes.remove(missedUpdates);
                 // Passes the error text and whether the failure was a network error, so the base
                 // class can present the two cases apart.
                 setApiError(error, true, api.isNetworkError());
@@ -148,18 +175,32 @@
     }
 
     /**
-     * Only the first row with the same objId gets the new status, and then the whole adapter is
-     * redrawn. If no row matches, nothing changes and nothing is reloaded.
+     * Hands the event to every open request, whose response will replace the current rows, and
+     * then updates the current rows. The whole adapter is redrawn if a row matched. If no row
+     * matches, the current rows stay as they are and nothing is reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(EbReserveUpdate ebReserveUpdate) {
-        for (ReserveBean b : getAdapter().getDataList()) {
+        for (List<EbReserveUpdate> missedUpdates : openRefreshes) {
+            missedUpdates.add(ebReserveUpdate);
+        }
+        if (copyStatus(ebReserveUpdate, getAdapter().getDataList())) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the status carried by the event onto the first row with the same objId. Returns
+     * whether there was such a row; redrawing is left to the caller.
+     */
+    private boolean copyStatus(EbReserveUpdate ebReserveUpdate, List<ReserveBean> rows) {
+        for (ReserveBean b : rows) {
             if (TextUtils.equals(b.getObjId(), ebReserveUpdate.getReserveBean().getObjId())) {
                 b.setStatus(ebReserveUpdate.getReserveBean().getStatus());
-                getAdapter().notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
